The helper in the remote playback test says it drags the time bar, but it only presses and lets go at one spot, so no test moves a finger along the bar. Nothing checks that a real drag lands where the finger is released rather than where it was pressed or passed over. Nothing checks that a drag starting in the past but released in the future is refused like a plain tap on the future. The tests should drive genuine drags in both directions and pin down both outcomes, because that is how users actually seek.

Today the `seek(double hour)` helper turns an hour of the day into an x position on `Class_0604_SeekTimeBar`, using the bar's width over 24 hours. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same x. Its javadoc reads "Drags the time bar to the time of day given (hours) and lets go", but no `ACTION_MOVE` is ever sent. What the tests exercise is a tap, and the word "drags" overstates it.

That leaves a gap in what `seeksInThePastOnly` covers. It shows that a tap at half the elapsed time moves the playback position there within one pixel's worth of seconds plus one. It also shows that a tap at hour 24 is refused with the `start_bestring_low_current` toast and leaves the position unchanged. A user, though, usually grabs the bar somewhere and slides it. Two behaviours of the seek bar then matter and are not pinned down. The first is that the position taken is the one under the finger at release, not at the press and not at some point along the way. The second is that the future check applies to the release point even when the press was well in the past.

I want a second helper that presses at one time of day, moves in even steps to another, and lets go there. `seek` should become the special case where both times are equal. That way the existing test keeps sending exactly what it sends now. With equal ends there is no movement, so the helper sends only a down and an up at the same x, both with event time 0 as before. I guard the move loop with `start != stop` so a plain seek does not gain a run of zero-distance moves. Such moves could make the bar treat the tap as a drag, and the existing assertions should stay meaningful exactly as they are.

The number of steps becomes a small constant beside the fields, eight. It is enough that the finger visibly travels across intermediate times, and few enough that each drag stays cheap. Each step's x is `start + (stop - start) * step / STEPS`, so the last move lands exactly on the release x. The `ACTION_UP` is then sent at `stop` itself. I keep `MotionEvent.obtain(0, 0, action, x, 1, 0)` for every event, matching the existing calls. Giving moves increasing event times is tempting, but it would change what the plain seek sends, and nothing in the bar's use here suggests it reads event times.

The tolerance expression `24 * 3600 / remote.findViewById(R.id.id_0604_seekbar).getWidth() + 1` already appears twice in `seeksInThePastOnly`, and the new tests need it three more times. I pull it into a small `slack()` method. The comment about integer division moves with it: 24*3600/960 is 90, so a 960 px bar gives 91 s. The two existing assertions call `slack()` and compute the very same value, so no check gets looser. The comment that explained the number now sits on the helper, and the old one is removed so nothing describes code that is gone.

The first new test, `dragsToWhereItIsLetGo`, opens playback and waits for `layout.isPlayed()`, as the seek test does. It computes the hours elapsed since `today(0)`. It then drags forward from a quarter to a half of that span and expects the position within `slack()` of the half. After that it drags back from the half to the quarter and expects the quarter. At 10:00 the elapsed time is 10.0 hours. On a 960 px bar the first drag presses at x = 100 (02:30), moves in 8 steps of 12.5 px and releases at x = 200 (05:00). The expected position is midnight plus 18000 s, give or take 91 s. The backward drag reverses this and expects midnight plus 9000 s. Going both ways matters because a bar that always kept the maximum or the first position touched would pass a forward-only check.

Under the present helper a test like this cannot be written: `seek(elapsed / 2)` only taps at x = 200 and never crosses 02:30. With the new helper the same hour values give a press at 100, moves at 112.5 through 200, and a release at 200.

The second new test, `aDragLetGoInTheFutureIsRefused`, first seeks to half the elapsed time so the position is known. It then presses at that same point and drags to hour 24, the bar's right end. At 10:00 on a 960 px bar that is a press at x = 200, moves from 295 to 960, and a release at 960. The finger passes over past times such as 06:00 to 10:00 on the way. The release at 24:00 is in the future, so the test expects the same toast as the tap in `seeksInThePastOnly` and expects the position still at midnight plus 18000 s within `slack()`. This pins down that the bar does not jump to the last acceptable time it passed over before letting the refusal through.

Both new tests share one weakness with the existing seek test. Just after midnight the elapsed span is tiny, so a quarter and a half of it fall within the same pixel or two, and the forward and backward drags could then degenerate. I accept this rather than invent a fixed clock, because `today()` and `position()` already work in real epoch seconds and the existing test lives with the same limit.

Playback keeps running between a seek and the assertion, as in the existing test. The tolerance of one pixel plus one second already absorbs that small drift there, and the new tests assert right after the drag in the same way, so the same margin should hold.

I considered adding a parameter to `seek` for the start point instead of a separate method. A two-argument `drag(from, to)` reads better at the call sites, though. It also leaves `seek(hour)` exactly as the existing test calls it, and that one-argument form is a perfectly good name for a tap. I also thought about sending a move at the press point before travelling. The bar probably treats the down event as the start of the gesture anyway, so that extra event would add nothing.

The file's top comment describes what the helpers do for a reader who meets the tests first. I add a sentence there saying that `seek()` taps the time bar and `drag()` slides across it, both releasing at an hour of the day. The `seek` javadoc also stops claiming a drag, since it now delegates to the helper that actually drags.

No new imports are needed. `MotionEvent` and its action constants, `Class_0604_SeekTimeBar`, `Cloud0604.toast()` and the string resource used for the refusal are all already in use here. Setup, teardown and the other tests stay as they are, and `StandInDevice` is not touched by the new cases, so the offline reset in teardown still covers everything.

@@ -2,7 +2,9 @@
  * Setup logs in locally, adds a one-channel device "porch" to the cloud list, opens the home and
  * then the live screen through Cloud0604, and collects whatever app threads throw. open() reaches
  * the playback screen from the live screen's button; position() and today() both count seconds
- * since the epoch, so playback times can be compared with hours of the day. Teardown ends every
+ * since the epoch, so playback times can be compared with hours of the day. seek() taps the time
+ * bar at an hour of the day and drag() slides a finger across it, both letting go at an hour of
+ * the day. Teardown ends every
  * opened screen, puts the camera back online and restores the earlier exception handler.
  */
 package com.rensatra.app.ui.play;
@@ -39,6 +41,8 @@
 /** Remote playback of the day's records of a camera of the module's list, opened from its live screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AcRemotePlay2Test {
+	/** Moves a drag makes between pressing and letting go. */
+	private static final int STEPS = 8;
 	private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 	private Thread.UncaughtExceptionHandler handler;
 	private Activity_0604_PlayActivity play;
@@ -94,13 +98,35 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	/** Drags the time bar to the time of day given (hours) and lets go. */
+	/** Taps the time bar at the time of day given (hours): presses and lets go at the same point. */
 	private void seek(double hour) {
+		drag(hour, hour);
+	}
+
+	/**
+	 * Presses the time bar at the first time of day given (hours), moves the finger in even steps
+	 * to the second and lets go there; with both the same, nothing moves and this is a plain tap.
+	 */
+	private void drag(double from, double to) {
 		Class_0604_SeekTimeBar bar = remote.findViewById(R.id.id_0604_seekbar);
 		// The bar spans 24 hours across its width; for example, 960 px and hour 6 give x = 240.
-		float x = (float) (bar.getWidth() * hour / 24);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+		float start = (float) (bar.getWidth() * from / 24), stop = (float) (bar.getWidth() * to / 24);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 1, 0));
+		if (start != stop) {
+			for (int step = 1; step <= STEPS; step++) {
+				float x = start + (stop - start) * step / STEPS;
+				bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
+			}
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stop, 1, 0));
+	}
+
+	/**
+	 * The tolerance of a seek: one pixel's worth of seconds plus one. 24*3600/960 = 90 by integer
+	 * division, so 91 s for a 960 px bar.
+	 */
+	private long slack() {
+		return 24 * 3600 / remote.findViewById(R.id.id_0604_seekbar).getWidth() + 1;
 	}
 
 	@Test
@@ -139,14 +165,41 @@
 		// Half the time elapsed today; at 10:00 this is 5.0 hours, so the seek goes to 05:00.
 		double past = (now - midnight) / 3600.0 / 2;
 		seek(past);
-		// The tolerance is one pixel's worth of seconds plus one: 24*3600/960 = 90 by integer
-		// division, so 91 s for a 960 px bar.
-		assertEquals(midnight + past * 3600, position(), 24 * 3600 / remote.findViewById(R.id.id_0604_seekbar).getWidth() + 1);
+		assertEquals(midnight + past * 3600, position(), slack());
 		// The bar's right end lies in the future, so this seek is refused with a toast and the
 		// position stays where the last seek left it.
 		seek(24);
 		assertEquals(remote.getString(R.string.start_bestring_low_current), Cloud0604.toast());
-		assertEquals(midnight + past * 3600, position(), 24 * 3600 / remote.findViewById(R.id.id_0604_seekbar).getWidth() + 1);
+		assertEquals(midnight + past * 3600, position(), slack());
+	}
+
+	@Test
+	public void dragsToWhereItIsLetGo() throws Exception {
+		open();
+		idleUntil(() -> layout.isPlayed());
+		long now = System.currentTimeMillis() / 1000, midnight = today(0);
+		double elapsed = (now - midnight) / 3600.0;
+		// Forward from a quarter to half of the time elapsed today, then back to a quarter: at
+		// 10:00 that is 02:30 to 05:00 and back to 02:30. Only the point of release counts.
+		drag(elapsed / 4, elapsed / 2);
+		assertEquals(midnight + elapsed / 2 * 3600, position(), slack());
+		drag(elapsed / 2, elapsed / 4);
+		assertEquals(midnight + elapsed / 4 * 3600, position(), slack());
+	}
+
+	@Test
+	public void aDragLetGoInTheFutureIsRefused() throws Exception {
+		open();
+		idleUntil(() -> layout.isPlayed());
+		long now = System.currentTimeMillis() / 1000, midnight = today(0);
+		double past = (now - midnight) / 3600.0 / 2;
+		seek(past);
+		// Pressed in the past but let go at the bar's right end, in the future: the seek is refused
+		// with a toast although the finger passed over past times on its way, and the position
+		// stays where the last seek left it.
+		drag(past, 24);
+		assertEquals(remote.getString(R.string.start_bestring_low_current), Cloud0604.toast());
+		assertEquals(midnight + past * 3600, position(), slack());
 	}
 
 	@Test
